In read mode, reset() always rewinds the stream to the very start of the written data. That is the only way to go back. A reader that parses a header and then wants to re-read only the body, or try a decode and back off, has to re-read everything from byte zero or keep its own offset.

The stream should support the usual mark-and-reset contract while reading. A reader can remember a position and reset() returns there. When no mark is set, reset() keeps rewinding to the start, so existing callers see no difference.

The stream holds everything it has written in m_buffer, up to m_nSize. In read mode it walks that buffer with m_next. Going back is cheap because nothing is ever discarded, yet the only rewind is reset(). In read mode reset() sets m_next to 0. A caller that has consumed a fixed header and wants to re-read from the end of that header has no way to express it. It must reset to the start and skip forward again, and it must remember the header length itself. The mark/reset idiom on input streams exists for exactly this. Here it costs nothing, because the whole buffer is retained.

My plan is a private int m_mark holding the position reset() returns to in read mode. mark(int) records m_next into it, and markSupported() answers true. reset() in read mode then sets m_next from m_mark instead of from 0. Because m_mark starts at 0, a stream on which nobody calls mark() behaves as it does today. Callers that flip and then read, such as the session send queue and the packet classes that only ask available(), are untouched.

I also considered adding a separate rewind-to-position method that takes an absolute offset. The stream's own reset() and the InputStream shape suggest the standard mark/reset pair instead. It is what readers of any input stream already expect. It also keeps the position an internal detail, so callers never see raw offsets into m_buffer.

The read limit argument of mark() has nothing to bound here. Bytes before m_next stay in m_buffer for the life of the read phase, so a mark never becomes invalid by reading too far. I accept the argument for the usual signature, ignore it, and say so in the comment. mark() should also assert read mode like the other read methods, because a mark in write mode would be meaningless. The reset() in write mode should keep discarding content.

The mark has to be cleared wherever the read position is re-based. flip() sets m_next back to 0 when toggling modes, so it must also set m_mark to 0. Otherwise a mark from a previous read phase would survive a write phase and point into data that may since have been overwritten. Clearing it there means the first reset() after any flip() still goes to the start, as the flip() comment promises. The write-mode branch of reset() discards the content via super.reset(). I clear the mark there too, so nothing stale remains even if the stream is flipped afterwards.

The reset() comment currently says that read mode "only rewinds to the start". That becomes false, so I reword it to say reset() rewinds to the mark, or to the start when no mark is set. The class comment gets a sentence that read mode supports mark() and reset().

Here is an example. Five bytes 10, 11, 12, 13, 14 are written, then flip() is called. Two read() calls return 10 and 11, leaving m_next at 2. The caller calls mark(0), then read() returns 12, then reset(). Under the present lines there is no mark at all, and reset() puts m_next at 0, so the next read() returns 10. Under the new lines m_mark is 2, reset() restores m_next to 2, and the next read() returns 12. Without the mark(0) call, both versions return 10 after reset().

Here is a second case. After mark() at position 3, flip() goes to write mode and flip() again comes back to read mode. The new code has cleared m_mark in flip(), so reset() goes to 0 rather than 3. Skip and the bulk reads simply move m_next forward and never touch m_mark. A mark stays valid across them, and reset() after skip(2) from a mark at 1 returns to 1.

Tests should pin down the following. reset() with no mark still rewinds to 0. reset() after mark() returns to the marked byte, including bytes at or above 0x80, which read() masks. flip() clears the mark. mark() in write mode throws the same "flip() required before reading" RuntimeException as the other read methods. markSupported() returns true. It is still worth checking whether the shared InputStream interface in this package already declares mark or markSupported. If it does, these methods simply implement it with the same signatures. If it does not, they are plain public additions that no existing caller depends on.

@@ -6,6 +6,8 @@
 
 /**	ByteArrayIOStream extends a ByteArrayOutputStream with InputStream reading
 	so that a single stream can be used for writing and then reading.
+	In read mode mark() and reset() are supported: the whole buffer is kept,
+	so a marked position stays valid however far the stream is read.
 */
 public class ByteArrayIOStream
 	extends ByteArrayOutputStream
@@ -21,6 +23,12 @@
 	 */
 	private boolean	m_bIsRead = WRITE;
 
+	/**
+	 * The position reset() returns to in read mode. It is 0, the start of the
+	 * buffer, until mark() is called, and flip() clears it again.
+	 */
+	private int	m_mark = 0;
+
 	public ByteArrayIOStream()
 	{
 		super();
@@ -38,6 +46,8 @@
 		m_bIsRead = !m_bIsRead;
 		//	Reset to start.
 		m_next = 0;
+		//	A mark from a previous read phase is no longer meaningful.
+		m_mark = 0;
 		return this;
 	}
 	public String toString()
@@ -58,20 +68,42 @@
 		assertReadMode(READ);
 		return m_nSize - m_next;
 	}
+	/**
+	 * Marks are always supported because nothing is discarded while reading.
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
 	private void assertReadMode(boolean bRead)
 	{
 		if (m_bIsRead != bRead)
 			throw new RuntimeException("flip() required before " + (bRead ? "reading" : "writing"));
 	}
 	/**
-	 * In read mode this only rewinds to the start. In write mode it discards the written content.
+	 * Remembers the current read position so that reset() returns to it. The
+	 * read limit is ignored: the whole buffer is retained, so the mark never
+	 * becomes invalid. Requires read mode.
+	 */
+	public void mark(int readLimit)
+	{
+		assertReadMode(READ);
+		m_mark = m_next;
+	}
+	/**
+	 * In read mode this rewinds to the position saved by mark(), or to the start
+	 * when no mark has been set since the last flip(). In write mode it discards
+	 * the written content.
 	 */
 	public void reset()
 	{
 		if (m_bIsRead)
-			m_next = 0;
+			m_next = m_mark;
 		else
+		{
 			super.reset();
+			m_mark = 0;
+		}
 	}
 	public int read()
 	{
